The download-and-share part of the template screen test is weaker than it looks. After the create step the create button is already enabled again, so waiting for it to be enabled after tapping download can return at once. The checks on the toast and the saved file then race the background download. The share check only compares the URI, and the fake media scanner returns that URI for any path, so sharing the wrong or an incomplete file would still pass. The failure path also never confirms that its wait actually waited. These checks should depend on the real outcome.

The first test runs the whole template flow on one screen. It taps create, waits for the maker activity, and checks the unzipped folder. Then it taps download, waits, checks the toast and the saved video, taps share, and checks the chooser. Each background step is awaited with TestSupport.waitFor, which keeps idling the main looper until a condition holds. The trouble is in which conditions the test waits on.

For the download step, the wait is on screen.createButton.isEnabled(). The comment says the end of the download shows up as the create button becoming enabled again. But just before this, the test asserted assertTrue(screen.createButton.isEnabled()) after create finished. So the button is already enabled when download is tapped. Nothing checks that the tap disabled it. If waitFor evaluates its condition before idling, it returns at once.

The lines that follow then run against whatever state the download has reached. That means the toast comparison with "Video Successfully Downloaded!", the length comparison of "My Video/Download/love.mp4" against the backend's source file, and the check that no activity was started. On a fast machine they may pass. On a slow one the toast may be missing or the file may be short. In that case the wait is doing nothing, and the test either flakes or passes for the wrong reason.

I take two steps to make the wait real. First, right after the download tap, I assert that the create button is disabled. The create tap is already pinned this way, and the existing comment says the download re-enables the button, so it must have been disabled. This also proves the click took effect before anything was idled. Second, the wait now needs both the enabled button and the success toast, so it ends on a signal that only a finished download can produce. The existing assertion on the toast text stays as it is. It is now guaranteed to see the state the wait established, not merely a possible one.

Here is a concrete case. Suppose the source video is N bytes and the download has just started when the condition is first evaluated. Today the condition is already true, the test moves on, and video.length() might be 0 or some partial count against the expected N. After the change, the condition stays false until the toast reads "Video Successfully Downloaded!". A null toast, or one left over from create, does not satisfy it. Only then are the lengths compared. I also assert that the video file does not exist before the tap. Otherwise a file left over from earlier state would make the length check meaningless. The file is probably cleared by resetState or a fresh Robolectric storage, and this check pins that down.

The share step has a different weakness, and it sits in ScanShadow. The shadow ignores the MIME types and calls the listener with paths[0] and the fixed URI content://media/external/video/media/7. The test then checks that EXTRA_STREAM equals that URI. Because the URI is constant, the assertion only proves that some scan happened and that the app put the scanner's answer into the intent. It says nothing about which file was shared. If the share scanned a path that does not exist, or a file still being written, the chooser would carry the same URI and the test would pass.

To close that gap, the shadow records the path it reports to the listener, on every call, in call order. The share test then reads the last recorded path and requires that file to have the same length as the backend's source video. A nonexistent path has length 0 and fails. So does a truncated file. I compare lengths rather than a fixed path because I do not want to assume where the share step saves its copy. It may well reuse the download location, but that still has to be checked. The length of the served file is the one fact the test already trusts.

The recorded list is static, because the shadow's method is static. So it must be cleared in setUp, or one test's scans would leak into the next. Scans may come from a background thread while the test reads the list on the main one. So I wrap the list with Collections.synchronizedList and take the list's lock in the small helper that returns the last entry, where an empty list gives null. The listener still receives paths[0] and the same URI, on the calling thread. The existing EXTRA_STREAM assertion keeps working unchanged, and so do PreviewTest and VideoMakerTest, which only use templateIntent. I update the shadow's comment so that it mentions the recording.

I considered building the URI from the path inside the shadow, so that EXTRA_STREAM itself would identify the file. That would change what the share assertion compares against. It would also change the header comment's promise of a fixed URI, and could affect other tests that run under the same shadow. Recording the path keeps every current expectation intact and only adds a check.

The failure test has the same weakness in milder form. After the create tap on missing.zip, it waits for the button to be enabled. Nothing there shows the button was ever disabled. In practice a skipped wait would probably surface as a null toast when .contains("404") is called, which is an obscure failure. I add the same immediate assertFalse on the button after both create taps in this test, the 404 one and the stalled-socket one. The first test already establishes that a create tap disables the button synchronously, so this is grounded behaviour, not a guess. It makes each wait a genuine wait for the failure or for the request to arrive.

For the failure paths, I also want to pin what must not happen, beyond the started-activity check that is already there. The folder a successful create unpacks is templates/love_template, named after the zip field, and it holds template.json. Neither the 404 nor the cancelled download may leave a template.json there. I check the file rather than the folder, since the app might reasonably create the folder before the download completes. Neither path has any reason to touch the media scanner either, so at the end the recorded scan list must be empty. This relies on the clearing in setUp.

A few edge cases remain. The toast wait uses "Video Successfully Downloaded!".equals(...) with the literal first, so a null toast simply keeps the wait going instead of throwing inside waitFor. If the download ever failed, the wait would end through waitFor's 20-second limit rather than hang. I keep the existing order of assertions after each wait. The only new checks are either ahead of a wait, where they pin the synchronous state, or after the existing checks.

What the tests now pin down is this: a download tap disables the create button at once, and the download step is complete, with the success toast shown and the button re-enabled, before any file check runs. The file that share hands to the media scanner is the full video. A failed or cancelled create leaves no unpacked template and no scans. Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers that other test classes use keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Template screen: create downloads and unzips the template and opens the maker; download and share fetch its video. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,28 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         /**
-         * Calls the listener at once, on the calling thread, with only the first path. It ignores
-         * the MIME types and always reports the same URI, which the share test expects in
-         * EXTRA_STREAM.
+         * The path reported to the listener by each scanFile call since setUp, in call order.
+         * Scans may come from background work, so the list is synchronized.
+         */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Records the first path, then calls the listener at once, on the calling thread, with
+         * only that path. It ignores the MIME types and always reports the same URI, which the
+         * share test expects in EXTRA_STREAM; the recorded path shows which file that URI stands
+         * for.
          */
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
+            scanned.add(paths[0]);
             l.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
+        }
+
+        /** The path of the latest scan, or null when nothing was scanned since setUp. */
+        static String lastScanned() {
+            synchronized (scanned) {
+                return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+            }
         }
     }
 
@@ -77,6 +96,7 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.resetState();
+        ScanShadow.scanned.clear();
     }
 
     @Test
@@ -104,18 +124,29 @@
 
         // Download, then share: the video is fetched, scanned, and offered in a chooser.
         File video = new File(Environment.getExternalStorageDirectory(), "My Video/Download/love.mp4");
-        // The end of the download is detected by the create button becoming enabled again. The
-        // saved length must equal the source file served by the backend.
+        File source = new File("stubs/backend/data/media/videos/love.mp4");
+        assertFalse(video.exists());
+        // The create button is still enabled from the finished create step, so waiting for it
+        // alone could return at once. The click must disable it, as create does, and the end of
+        // the download is detected by the button becoming enabled again together with the
+        // success toast. The saved length must equal the source file served by the backend.
         screen.findViewById(R.id.btn_download).performClick();
-        TestSupport.waitFor(() -> screen.createButton.isEnabled());
+        assertFalse(screen.createButton.isEnabled());
+        TestSupport.waitFor(() -> screen.createButton.isEnabled()
+                && "Video Successfully Downloaded!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Video Successfully Downloaded!", ShadowToast.getTextOfLatestToast());
-        assertEquals(new File("stubs/backend/data/media/videos/love.mp4").length(), video.length());
+        assertEquals(source.length(), video.length());
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_share).performClick();
         TestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
         Intent share = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://media/external/video/media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // ScanShadow reports the same URI for any path, so the URI alone does not show what was
+        // shared. The file handed to the scanner must be the complete video.
+        String scannedPath = ScanShadow.lastScanned();
+        assertNotNull(scannedPath);
+        assertEquals(source.length(), new File(scannedPath).length());
     }
 
     @Test
@@ -123,11 +154,15 @@
         LikePlayVideoActivity screen = Robolectric.buildActivity(LikePlayVideoActivity.class,
                 templateIntent(MEDIA + "zips/missing.zip")).setup().get();
         screen.findViewById(R.id.btn_create).performClick();
+        // The click disables the button at once, so the wait below really waits for the failure.
+        assertFalse(screen.createButton.isEnabled());
         TestSupport.waitFor(() -> screen.createButton.isEnabled());
         // missing.zip does not exist on the server. The failure toast must include the HTTP
         // status, and the screen must reset.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(screen.downloadDialog.isShowing());
+        File template = new File(screen.getFilesDir(), "templates/love_template/template.json");
+        assertFalse(template.exists());
 
         // A server that sends the first 10 of 1000 bytes and then stalls, until cancel.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -135,6 +170,7 @@
             // accepted socket.
             screen.video.setZipUrl("http://127.0.0.1:" + server.getLocalPort() + "/love_template.zip");
             screen.findViewById(R.id.btn_create).performClick();
+            assertFalse(screen.createButton.isEnabled());
             try (Socket client = server.accept()) {
                 OutputStream out = client.getOutputStream();
                 // The header promises 1000 bytes but only 10 are sent, so the progress reaches 10
@@ -156,6 +192,9 @@
             // disappear rather than checking at once.
             TestSupport.waitFor(() -> !new File(screen.downloadDir, "love_template.zip.temp").exists());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // Neither the failure nor the cancel may leave an unpacked template or scan a video.
+            assertFalse(template.exists());
+            assertNull(ScanShadow.lastScanned());
         }
     }
 }
